The back-press test can pass even when the screen never asks for confirmation. It always reads whatever alert dialog Robolectric saw last. On the second "back with a card" press, that may simply be the dialog already answered on the previous press. Clicking its negative button can still finish the screen.

The test also never checks three other things: that closing the adjust panel and the tools shows no dialog, that the positive answer keeps the card, and that the card-less screen closes without asking.

Each of these should be pinned down, so a missing or extra confirmation makes the test fail.

The back test steps through four states. First it opens the tools and the adjust panel on a screen with one card. It then presses back twice to close the adjust panel and the tools. A third press is expected to ask for confirmation, and the test answers positively. A fourth press is expected to ask again, and the test answers negatively. Both answers go through ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent dialog shown in the test, whether or not it is still up.

The weak spot is the fourth press. If that press shows no dialog at all, getLatestAlertDialog() still returns the dialog from the third press. The test then takes its negative button and calls performClick on it. The listener behind that button is probably still attached, so it probably still finishes the activity. In that case assertTrue(activity.isFinishing()) holds, and a broken second confirmation goes unnoticed. The same blind spot covers the third press if a dialog had appeared earlier in the test. Nothing asserts that a fresh dialog is actually on screen when an answer is clicked.

The first two presses have the opposite gap. They are only checked through editPanel visibility and toolsExpanded. If back showed the confirmation while also closing a panel, the test would not notice. The card-less part at the end only checks isFinishing(), so an unwanted dialog there would also slip through. Finally, "the positive button keeps the screen" is checked only by isFinishing() being false, not by the card still being in the collage.

My fix stays with the dialog shadow the test already uses. Before the panel-closing presses I remember the current latest dialog. After both presses I assert that the same object is still the latest, which means no dialog was shown. I also assert that the activity is not finishing.

On the third press I take the latest dialog into a local, assert that it is non-null and showing, and click its positive button. After idle() I assert that it is no longer showing. I also assert that collageView.getCount() is still 1 and that the activity is not finishing.

On the fourth press I take the latest dialog again and assert that it is showing before clicking its negative button. I considered requiring a different object from the third press's dialog. I rejected that because the activity may legitimately reuse one dialog instance and call show() again. The isShowing() check is enough to tell a freshly shown dialog from the dismissed leftover.

For the empty screen I record the latest dialog right after launch. After the arrow and back clicks I assert that it is unchanged, alongside the existing isFinishing() check. The dialog type needs an import of android.app.AlertDialog. The existing getButton calls on getLatestAlertDialog() already show that this is the platform dialog the shadow tracks. The two comments in the method that describe the back behaviour are extended to match the new assertions.

Take the case where the fourth press silently does nothing. With the present lines, getLatestAlertDialog() returns the third-press dialog, which the positive click has already dismissed. Its negative button fires and the activity probably finishes, so the test passes. With the new lines, again.isShowing() is false for that dismissed dialog, and the test fails at that assertion.

Now take the case where the first back press both closes the adjust panel and pops the confirmation. Today only the visibility and toolsExpanded checks run, and they pass. Under the new lines, getLatestAlertDialog() no longer returns the remembered object, so the assertSame fails. When the screen behaves as the comments describe, every new assertion holds, and all of the existing ones stay in place.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -242,6 +243,8 @@
         tap(activity.collageView.cards.get(0), 2, 2);
         assertTrue(activity.toolsExpanded);
         assertTrue(activity.extraPanelOpen);
+        // Whatever dialog is latest now; the panel-closing presses below must not replace it.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 
         // Back closes panels one per press: the adjust panel first, then the expanded tools.
         click(activity.backButton);
@@ -249,21 +252,35 @@
         assertTrue(activity.toolsExpanded);
         click(activity.backButton);
         assertFalse(activity.toolsExpanded);
-        click(activity.backButton);
-        // With a card present, back asks first: the positive button keeps the screen and the
-        // negative button finishes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Closing panels never asks: no dialog has appeared and the screen is still open.
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
         click(activity.backButton);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // With a card present, back asks first: the positive button keeps the screen and its
+        // card, and the negative button finishes it. Each press must put a dialog on screen, so
+        // the dismissed dialog of the previous press cannot stand in for a missing one.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.collageView.getCount());
+        click(activity.backButton);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
 
-        // With no cards, a single back press after the arrow click finishes the screen.
+        // With no cards, a single back press after the arrow click finishes the screen without
+        // asking: the latest dialog is still the one from before the press.
         PasteActivity empty = launch();
+        AlertDialog beforeEmpty = ShadowAlertDialog.getLatestAlertDialog();
         click(empty.toolsArrow);
         click(empty.backButton);
         assertTrue(empty.isFinishing());
+        assertSame(beforeEmpty, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
